CommentPresenter leaves paging of a worker's comments entirely to its caller. The caller has to compute each posStart, compare it with the total count, and remember which offset failed. Nothing stops it asking for a further page while the last is still unanswered.

Let a screen step through the list with loadNextComments and loadPreviousComments, and ask hasNextComments and hasPreviousComments whether a step is possible. Both step calls should report whether a request was sent. After a failed load, stepping forward should ask for the same page again. Existing loadComments and loadCommentPage calls must give the view exactly what they give now.

As it stands, the presenter has no notion of where it is in a worker's comments. loadComments takes an offset, forwards it with AppConstants.PAGE_SIZE to loadCommentPage, and that puts workerUserId, posStart and the rest into a request. Once the request is on its way, the only field in sight is the view, so the presenter itself keeps neither the offset nor the outcome.

The accepted branch shows the gap most clearly. It hands the converted rows and total_count to view.showComments, and the comment there says the count is passed so the view can decide whether to page further. To do that, a view needs the offset and the page size that produced the rows, and showComments receives neither. WorkerCommentActivity calls loadComments with a posStart of its own, so it probably does this arithmetic itself, and any second screen would have to repeat it.

The failing paths are worse for a caller that counts by itself. On a transport error the view is emptied, and on a rejected reply a toast with the server message follows the emptying. Neither path says which offset was being fetched. A caller that moved its offset forward when it sent the request has to know to move it back, or it silently skips a page.

I take what was asked for as the unit of state. Each call to loadCommentPage creates a small page object holding the worker, the offset and the count, and later how it was answered. The presenter's currentPage points at the most recent one. Stepping forward or back is then a question put to that object, followed by an ordinary loadCommentPage call, so stepped loads go through the same request and the same handlers as direct ones.

The obvious alternative is a few loose fields on the presenter, such as a next offset, a total and a loading flag, written by the handlers. That goes wrong when loads overlap. If worker A is asked for and then worker B, a late answer for A would write A's total over B's position. With one object per request, which the handlers capture as a final local, A's answer settles only A's object, and currentPage, which is B's, is untouched.

I also consider having the presenter gather all rows and pass the view one growing list. The handler calls view.showEmpty() before it shows the rows, so that would change what the existing screen receives. It would also mean deciding here how rows are merged. Keeping showEmpty followed by showComments for one page at a time leaves the view's contract alone, and this is also why a backward step is useful: a page that has been emptied away can be asked for again.

The forward rule has two cases. After an accepted reply, the next offset is posStart plus count, and it exists only if that sum is strictly below the total. After a failure, the next offset is the same posStart, and a forward step is always allowed, because the comments there have still not been delivered. Before any answer there is no step in either direction, which keeps an eager scroll listener from requesting the same page twice through these methods.

Take loadCommentPage("w1", 0, 20) against a total of 45. Today the caller receives 45 and must work out 20 for itself. With the change, loadNextComments sends posStart 20, and after that is accepted, posStart 40. Once that one is accepted, 40 plus 20 is 60, which is not below 45, so hasNextComments is false and loadNextComments returns false without sending anything. With a total of exactly 40, the page at 20 is already the last, since 40 is not below 40.

Now let the load at posStart 20 hit a network error. Today the view is emptied and the presenter retains nothing about 20. With the change that page is marked as failed, loadNextComments sends posStart 20 again, and loadPreviousComments goes to 0. In the backward direction the offset is posStart minus count, held at zero, so a page that a caller started at 10 with a count of 20 steps back to 0 and not to minus 10.

Order inside the handlers matters a little. The page is marked as accepted before view.showComments runs, so a view that asks hasNextComments while it draws the rows gets the settled answer. In the error handler the page is marked as failed before the view is emptied, for the same reason. On the reply side showEmpty still comes first, so a query made from inside it finds the page unanswered and gets false, which is the cautious answer.

currentPage is also set before the request is built, so an answer that arrives very quickly still finds the presenter pointing at the right page. I add no synchronization: the handlers already touch the view directly, so replies are probably delivered on the main thread, the same one a screen would call the step methods from. The page object takes the total as an int, which I expect from the getter's use as a count, though its declared type is worth checking when this is compiled.

Existing callers see no difference. loadComments and loadCommentPage keep their signatures, send the same parameters and make the same view calls in the same order; all they gain is that the page they asked for becomes the starting point for stepping. This does not make a superseded load invisible: a late answer for worker A still reaches the view as it does now. Dropping it would alter what direct callers get, so I leave it out.

One limit comes with offsets themselves. If comments are added or removed between two steps, rows can shift, so one may appear twice or be missed. The total is taken afresh from each accepted reply, so a list that shrinks below the current offset simply ends forward stepping while backward stepping stays available. A caller who wants a clean start calls loadComments with 0 again, which replaces the remembered page.

Tests should capture the offsets sent, with replies under the test's control. They should pin down that nothing is sent before a first load or while one is unanswered, that a total of 45 with a count of 20 gives 0, 20, 40 and then false, and that a total equal to the end of the page stops there. Both a rejected reply and a transport error should make the next forward step repeat the offset. One more case should answer worker A after worker B has been asked for, and check that the following step still concerns B.

@@ -4,7 +4,8 @@
  * WorkerCommentView, and a save of an order comment whose outcome goes to a CommentCallback. Each
  * request pairs a TokenCheckAction, which gets every server reply and runs its base call first,
  * with a NetworkErrorAction for transport failures. Only the success action looks at isSuccessed
- * to split accepted from rejected replies.
+ * to split accepted from rejected replies. The comment page asked for last is remembered together
+ * with how it was answered, so a screen can step through the list without counting offsets.
  */
 package com.obdator.lexiu.ui.presenter;
 
@@ -31,6 +32,12 @@
      */
     WorkerCommentView view;
 
+    /**
+     * The comment page asked for last, null before the first load. Every load gets an object of its
+     * own, so a late reply to an older load cannot disturb the position of a newer one.
+     */
+    private CommentPage currentPage;
+
     public CommentPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -49,10 +56,54 @@
     }
 
     /**
+     * Asks for the page after the one loaded last, for the same worker and with the same page size.
+     * If the last load failed, that same page is asked for again. Returns false, and sends nothing,
+     * when hasNextComments is false.
+     */
+    public boolean loadNextComments() {
+        if(!hasNextComments()){
+            return false;
+        }
+        loadCommentPage(currentPage.workerUserId, currentPage.nextStart(), currentPage.count);
+        return true;
+    }
+
+    /**
+     * Asks for the page before the one loaded last, never starting below offset 0. Returns false,
+     * and sends nothing, when hasPreviousComments is false.
+     */
+    public boolean loadPreviousComments() {
+        if(!hasPreviousComments()){
+            return false;
+        }
+        loadCommentPage(currentPage.workerUserId, currentPage.previousStart(), currentPage.count);
+        return true;
+    }
+
+    /**
+     * False before the first load, while a load is unanswered and at the end of the list. True
+     * after a failed load, because its page can be asked for again.
+     */
+    public boolean hasNextComments() {
+        return null != currentPage && currentPage.hasNext();
+    }
+
+    /**
+     * False before the first load, while a load is unanswered and at the start of the list.
+     */
+    public boolean hasPreviousComments() {
+        return null != currentPage && currentPage.hasPrevious();
+    }
+
+    /**
      * The module name and whether the token check verifies a signature both come from
-     * USER_WORKER_COMMENT_GET_LIST.
+     * USER_WORKER_COMMENT_GET_LIST. The page asked for here is the one that loadNextComments and
+     * loadPreviousComments step from.
      */
     public void loadCommentPage(String workerUserId, int posStart, int count){
+        final CommentPage commentPage = new CommentPage(workerUserId, posStart, count);
+        // Set before the request goes out, so that any reply finds the position in place.
+        currentPage = commentPage;
         CommonRequest request = CommonRequest.create()
                 .addParam("workerUserId", workerUserId)
                 .addParam("posStart", posStart)
@@ -76,11 +127,15 @@
                         // load leaves the list empty rather than showing stale comments.
                         view.showEmpty();
                         if(response.isSuccessed()){
+                            // Settled before the rows are shown, so the view can already ask
+                            // hasNextComments from showComments.
+                            commentPage.accept(response.getData().getTotal_count());
                             // Rows are converted to comment info. total_count is passed along so
                             // the view can decide whether to page further.
                             view.showComments(BeanConverter.toCommentInfoList(response.getData().getRows()),
                                     response.getData().getTotal_count());
                         } else {
+                            commentPage.fail();
                             // A rejected reply leaves the view with only the showEmpty above, plus
                             // a toast of the server message.
                             ToastUtils.showToast(response.message);
@@ -94,6 +149,7 @@
                     }
 
                     public void handleError(Throwable e) {
+                        commentPage.fail();
                         // Here the view is emptied before the base error handling, the reverse of
                         // the order in handleCommentList.
                         view.showEmpty();
@@ -174,4 +230,53 @@
          */
         void onCommentFailed(String error);
     }
+
+    /**
+     * One requested page of a worker's comments and how the server answered it.
+     */
+    private static class CommentPage {
+        final String workerUserId;
+        final int posStart;
+        final int count;
+        // True once any answer has arrived, including a rejection or a network error.
+        private boolean answered;
+        private boolean accepted;
+        // Only meaningful when accepted is true.
+        private int totalCount;
+
+        CommentPage(String workerUserId, int posStart, int count) {
+            this.workerUserId = workerUserId;
+            this.posStart = posStart;
+            this.count = count;
+        }
+
+        void accept(int totalCount) {
+            this.totalCount = totalCount;
+            accepted = true;
+            answered = true;
+        }
+
+        void fail() {
+            answered = true;
+        }
+
+        boolean hasNext() {
+            return answered && (!accepted || posStart + count < totalCount);
+        }
+
+        boolean hasPrevious() {
+            return answered && posStart > 0;
+        }
+
+        /**
+         * A page that was not accepted is its own successor, so no comments are skipped.
+         */
+        int nextStart() {
+            return accepted ? posStart + count : posStart;
+        }
+
+        int previousStart() {
+            return Math.max(0, posStart - count);
+        }
+    }
 }
